When the server rejects a capability change and its reply carries no capabilities, the screen keeps showing the rejected change as if it were in force, next to a notice saying that it was rejected. Nothing then corrects the switch. Such a rejection should leave the user where a failed request does: the capabilities from before the change are back, the rejection notice is posted and a full reload follows. A restart requirement in that reply must still be recorded. Rejections that do bring capabilities, accepted changes and failed requests should behave as they do today.

The job has two ways to end today. If the call returns, the reply is merged into the state inside `mutableState.update`. If anything throws, the catch block restores `previous`, posts a notice and launches `loadCapabilities()`. A rejection is not an exception, so it takes the first way, and the only thing that marks it there is the notice built when `result.rejected` is non-empty.

The trouble lies in how that notice combines with the choice of `newCaps`. When `full.cards()` is empty, `newCaps` is `cur.caps`, whatever `result.rejected` says. For an accepted change this is sensible, because the caps on screen are the best information available. For a rejected change it is wrong. The comment in the catch block says that the pre-change caps roll back what the user saw, so `cur.caps` probably already contains the change that the server has just refused. The user then reads that the switch was rejected while the switch still shows the new position, and this path launches no reload to put it right.

Take a concrete case. A switch is off in `previous` and on in `cur.caps`, `sequence` is 4, and the reply has a non-empty `rejected` and no cards. Under the present lines the new state holds `cur.caps` with the switch on, plus a notice with id 5, and the job ends. Under the new lines the state holds `previous` with the switch off, the notice again has id 5 and the same text, and `loadCapabilities()` is launched. What the user sees now agrees with what the notice says.

The smallest fix would be to choose `previous` instead of `cur.caps` inside the update lambda when the change was rejected. I don't want to stop there, because `previous` is only a snapshot from before the request. Another change may have been settled while this one waited for the `events` lock, and the snapshot knows nothing of that. The failure path already accounts for a stale snapshot by following the rollback with a reload, and a rejection without capabilities has the same need. It should therefore use the same sequence of steps, not a partial copy of it.

Throwing an exception on rejection, so that the existing catch block does the work, is the other obvious route. I reject it for two reasons. The message would then pass through `NetworkErrors.toUserMessage`, and the text for an invented exception might differ from the rejection text used now. The reply's `restartRequired` would also be lost, because the catch block has no access to `result`. Instead I move the rollback into a private extension, `undoChange`, which takes the caps to restore, the notice and the restart flag. Both the catch block and the new early exit call it.

The restart flag deserves care. `pendingRestart` only latches on, and the merge path combines it with `result.restartRequired == true`. If the new exit ignored the reply's flag, a rejected reply that also asks for a restart would stop recording that request, which it does record today. So `undoChange` combines `cur.pendingRestart` with its `restartRequired` argument. The catch block passes false, which leaves the flag exactly as it was, since a failed request gives no reply to read it from.

The rejection notice is now needed in two places, so it gets a small helper, `rejectionNotice`, that takes the next `sequence` value and the localised `capability_switch_rejected` text. The merge path still calls it inside the update lambda, as it builds the notice there now. For `undoChange` the notice is built before the update starts, so a retried update reuses the same notice and does not consume another id. The ids stay fresh either way, which is what `clearPendingNotice` relies on according to the existing comment.

The other cases must not move. Suppose the reply is a rejection that does bring cards, with `sequence` at 4. The guard requires both conditions, so this reply still goes through the merge: the state takes `full`, the notice gets id 5 and no reload is launched. An accepted reply with no cards also misses the guard, keeps `cur.caps` and leaves `cur.toast` alone. I considered a reload for that last case too, but nothing there contradicts what the user is told, and it would add a request after a change that succeeded.

Callers are unaffected. The view model constructs `UpdateCapabilitiesJob` with itself, the caps, the key, the change and a null last argument, and neither that constructor nor the signature of `updateCapabilityJob` changes. The one thing still to be checked is how `loadCapabilities` treats the current notice. The failure path already posts a notice immediately before launching it, so the rejection notice should probably survive the reload just as well as the failure notice does.

A test should pin down the combinations of rejection and cards. With a rejection and no cards, it should expect `previous`, the rejection notice and one reload, and also that `pendingRestart` becomes true when the reply asks for a restart. With a rejection and cards, it should expect the reply's caps, the notice and no reload. With an accepted reply and no cards, the shown caps and the current notice should stay. A thrown exception should still restore `previous`, keep `pendingRestart` unchanged and launch the reload.

@@ -2,7 +2,8 @@
  * Sends one capability change to the server and merges the reply into the view model's state.
  * UpdateCapabilitiesJob wraps that work as a suspend body. The request runs under the events lock,
  * so these calls go out one at a time. A failure restores the caps captured before the change,
- * posts a notice and launches a full reload.
+ * posts a notice and launches a full reload. A rejection whose reply brings no capabilities is
+ * undone in the same way.
  */
 package app.capabilities
 
@@ -32,6 +33,10 @@
     }
 }
 
+/**
+ * Sends [change] for [key] and settles the state on the outcome. [previous] is what the user goes
+ * back to when the request fails, or when the server rejects the change without sending caps.
+ */
 internal suspend fun CapabilitiesViewModel.updateCapabilityJob(
     previous: CapabilitiesUi,
     key: String,
@@ -50,9 +55,17 @@
         val full = CapabilityMapper.fromResponse(
             CapabilitiesResponse(result.capabilities, previous.freeTier),
         )
+        val rejected = result.rejected.orEmpty().isNotEmpty()
+        val restartRequired = result.restartRequired == true
+        if (rejected && full.cards().isEmpty()) {
+            // The caps on screen may still show the rejected change, and the reply has nothing to
+            // replace them with.
+            undoChange(previous, rejectionNotice(), restartRequired)
+            return
+        }
         mutableState.update { st ->
             val cur = st as UiState
-            // An empty card list in the reply keeps the capabilities already shown.
+            // An empty card list in an accepted reply keeps the capabilities already shown.
             val newCaps = if (full.cards().isEmpty()) cur.caps else full
             // pendingRestart only latches on. Once it is set, a later reply without
             // restartRequired keeps it.
@@ -60,31 +73,39 @@
                 newCaps,
                 cur.loading,
                 cur.loadError,
-                cur.pendingRestart || (result.restartRequired == true),
-                if (result.rejected.orEmpty().isNotEmpty()) {
-                    // Each notice takes a fresh id from sequence, which lets clearPendingNotice
-                    // tell notices apart. With nothing rejected, the current notice stays.
-                    PendingNotice(
-                        id = ++sequence,
-                        text = wrapWithLocale(SkyViewApp.appContext).getString(
-                            R.string.capability_switch_rejected,
-                        ),
-                    )
-                } else {
-                    cur.toast
-                },
+                cur.pendingRestart || restartRequired,
+                // With nothing rejected, the current notice stays.
+                if (rejected) rejectionNotice() else cur.toast,
             )
         }
     } catch (e: Exception) {
         val msg = NetworkErrors.toUserMessage(e, R.string.capability_switch_rejected)
-        mutableState.update {
-            val cur = it as UiState
-            // The pre-change caps roll back what the user saw, while loading, loadError and
-            // pendingRestart stay.
-            UiState(previous, cur.loading, cur.loadError, cur.pendingRestart, PendingNotice(++sequence, msg))
-        }
-        // The reload runs in its own viewModelScope coroutine, so this job returns without waiting
-        // for it.
-        viewModelScope.launch { loadCapabilities() }
+        undoChange(previous, PendingNotice(++sequence, msg), restartRequired = false)
     }
 }
+
+/** Restores [previous], posts [notice] and launches a full reload. */
+private fun CapabilitiesViewModel.undoChange(
+    previous: CapabilitiesUi,
+    notice: PendingNotice,
+    restartRequired: Boolean,
+) {
+    mutableState.update {
+        val cur = it as UiState
+        // The pre-change caps roll back what the user saw, while loading and loadError stay.
+        // pendingRestart only latches on here too.
+        UiState(previous, cur.loading, cur.loadError, cur.pendingRestart || restartRequired, notice)
+    }
+    // The reload runs in its own viewModelScope coroutine, so the job returns without waiting
+    // for it.
+    viewModelScope.launch { loadCapabilities() }
+}
+
+/**
+ * The notice for a rejected change. Each notice takes a fresh id from sequence, which lets
+ * clearPendingNotice tell notices apart.
+ */
+private fun CapabilitiesViewModel.rejectionNotice() = PendingNotice(
+    id = ++sequence,
+    text = wrapWithLocale(SkyViewApp.appContext).getString(R.string.capability_switch_rejected),
+)
